The base list adapter has no notion of a marked or chosen row, so a screen that needs one must remember a bare index itself. That index goes wrong as soon as an item is inserted or removed above it, and the wrong row then counts as chosen. Let the adapter hold at most one marked row, readable both as a position and as an item. The mark should stay with its item through the adapter's own inserts and removals, and disappear when that item is removed, the list is cleared or a different list is supplied. Existing screens must behave as before.

The adapter changes its data in several ways: a row can be inserted at an index, removed by index or by object, cleared, or swapped for a whole new list through updata or update. None of these leaves any trace for a caller who remembers a row by position. The index the caller holds is just an int, and nothing adjusts it when the rows beneath it move.

The need is real in this program. ZhiboInformDialog keeps its own markIndex and reads the chosen entry back with getItem(markIndex). That is fine while the list stands still, but any screen doing the same over a list that changes has to repeat the index arithmetic next to every insert and removal. The adapter is the one place that knows exactly which index was touched, so the bookkeeping belongs here.

Take a list A, B, C, D with C chosen, so the remembered index is 2. Today removeData(0) leaves B, C, D, and index 2 now means D. Calling add(0, X) on the original list gives X, A, B, C, D, and index 2 means B. With the mark held by the adapter, the first call moves it from 2 to 1 and the second moves it from 2 to 3, so both still point at C.

I considered remembering the marked object instead of its position, which would need no shifting at all. It has two drawbacks: the same object, or two equal ones, may sit in the list twice, and then it is unclear which row is meant; and finding the position would need a search each time a row asks whether it is the marked one. A position is unambiguous and cheap to compare, and the arithmetic is limited to the insert and the two removals.

For an insert, the mark moves down when the new index is less than or equal to the marked one, because inserting exactly at the marked row pushes that row down too. For a removal, an index below the mark moves it up by one, the same index drops it, and a higher one leaves it alone. I do the adjustment after the list operation and before notifyDataSetChanged, so a failing index still throws before the mark is touched, and the redraw already sees the right position. With no mark the value is -1, which none of these comparisons can disturb, since an index the list has accepted is never negative.

Removing by object needs one extra step, because the plain remove call does not say where the object was. I look up the index first and remove by that index, which takes out the same first equal element as before. If the object is absent, indexOf gives -1, and that must not reach the shifting code: -1 is below any real mark and would wrongly move it up. So the shift happens only when something was found, while the list is still notified either way, as it is today.

Replacing the data is less clear-cut. A different list has no known relation to the old one, so the mark goes. But a caller can take the list from getDatas, change it and hand the very same instance back to updata as a refresh, and losing the choice there would be a surprise. Comparing the references separates the two cases, and both updata and update go through the same small helper so they cannot drift apart. Only updata notifies, exactly as now.

Because getDatas gives out the live list, a caller can also shrink it without the adapter noticing. The adapter cannot follow such moves, but it can avoid reporting a row that no longer exists, so reading the position checks it against the current list and answers NO_MARK when it is out of range. Reading the item builds on that and returns null. The bound is the size of the list and not getCount, since NewActiveAdapter1 overrides getCount and may well report rows that have no item behind them; such rows should not be markable.

Setting the mark notifies the list only when the value really changes, so tapping the chosen row again causes no redraw. A position outside the list clears the mark, which makes NO_MARK the natural argument for that. Subclasses that never set a mark get the same data, the same notifications and the same results as before. The new public names could in principle collide with methods in a subclass, which still has to be checked by compiling the whole program.

A test should pin down the A, B, C, D case with C marked: insert above, at and below the mark, remove above, at and below it, and remove an object that is not in the list, which must leave the mark at 2. It should also check that cleanData and a different list drop the mark, that passing the same list to updata keeps it, and that marking position 4 in this four-item list leaves nothing marked.

@@ -3,6 +3,8 @@
  * inflates a row once, stores its holder as the root view's tag, and reuses that holder whenever
  * the list hands back a recycled view. updata, addAll, the indexed add and both removeData notify
  * the list. add(T), update and cleanData only change the data, so callers must notify afterwards.
+ * One row can be marked. The mark follows its item through the inserts and removals made here, and
+ * is dropped when that item is removed, the list is cleared or a different list is set.
  */
 package com.garvalor.newer.adapter;
 
@@ -17,6 +19,10 @@
 public abstract class BaseGenericAdapter<T> extends BaseAdapter {
 
 
+    /**没有标记任何一行*/
+    public static final int NO_MARK = -1;
+
+    private int markedPosition = NO_MARK;
     private Context context;
     private List<T> mDatas;
     private LayoutInflater inflater;
@@ -72,7 +78,7 @@
 
     /**刷新数据*/
     public void updata(List<T> datas) {
-        this.mDatas = datas;
+        replaceDatas(datas);
         notifyDataSetChanged();
     }
 
@@ -100,25 +106,35 @@
     public void cleanData() {
         if (mDatas != null) {
             mDatas.clear();
+            markedPosition = NO_MARK;
         }
     }
     public void add(int index, T t) {
         this.mDatas.add(index, t);
+        // Inserting at the marked row pushes that row down as well.
+        if (index <= markedPosition) {
+            markedPosition++;
+        }
         notifyDataSetChanged();
     }
     //除去某一个
     public void removeData(int index){
         this.mDatas.remove(index);
+        shiftMarkAfterRemove(index);
         notifyDataSetChanged();
     }
     //除去某一个list对象
     public void removeData(T data){
-        this.mDatas.remove(data);
+        int index = this.mDatas.indexOf(data);
+        if (index >= 0) {
+            this.mDatas.remove(index);
+            shiftMarkAfterRemove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void update(List<T> list) {
-        this.mDatas = list;
+        replaceDatas(list);
     }
 
 
@@ -126,6 +142,45 @@
         return context;
     }
 
+    /**标记某一行, 传NO_MARK取消标记*/
+    public void setMarkedPosition(int position) {
+        int newPosition = hasRow(position) ? position : NO_MARK;
+        if (newPosition != markedPosition) {
+            markedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMarkedPosition() {
+        // Callers can shrink the list through getDatas, so the marked row may be gone.
+        return hasRow(markedPosition) ? markedPosition : NO_MARK;
+    }
+
+    public T getMarkedItem() {
+        int position = getMarkedPosition();
+        return position == NO_MARK ? null : mDatas.get(position);
+    }
+
+    private boolean hasRow(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    private void replaceDatas(List<T> datas) {
+        // Setting the same list again is a refresh and keeps the mark.
+        if (mDatas != datas) {
+            markedPosition = NO_MARK;
+        }
+        mDatas = datas;
+    }
+
+    private void shiftMarkAfterRemove(int index) {
+        if (index == markedPosition) {
+            markedPosition = NO_MARK;
+        } else if (index < markedPosition) {
+            markedPosition--;
+        }
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
